The mediation SDK always starts with its network test tool switched off, because that choice is fixed inside the start-up config. To check whether each ad network fills on a real device, someone has to change the code and rebuild. We want callers to be able to ask for the test tool when they start the SDK, while the existing start-up call keeps behaving exactly as it does now. Only the first successful start should count. The app should also be able to tell afterwards whether the running SDK has the test tool on.

Today every start-up path goes through `init(Context)`, which calls `doInit(context)`. That method calls `TTMediationAdSdk.initialize` with the result of `buildConfig(context)` and then sets `sInit`. The builder chain in `buildConfig` hard-codes `.openAdnTest(false)`. Nothing a caller passes can reach that value, so the test tool can only be turned on by rebuilding.

This setting differs from the neighbouring builder values. The app id and name come from resources, and the debug log follows `AppDefine.isLogDebugMode`. The test tool is something a person wants for one session on one device, usually in a build that is otherwise normal. Tying it to the debug-log flag would turn it on for every debug build, which is not the aim. A constant would still need a rebuild. The natural place for the choice is the call that starts the SDK.

I am adding an overload `init(Context, boolean adnTest)`. The existing `init(Context)` becomes a thin delegate that passes `false`. Callers of the one-argument form therefore still get `openAdnTest(false)` and nothing else in the config changes.

The flag travels as a parameter through `doInit` and `buildConfig` rather than through a mutable static that callers set beforehand. A separate static setter would add an ordering rule, "set before init", and it would race with whichever code starts the SDK first. With a parameter, the value used to build the config is exactly the value the caller handed in for that attempt.

The `sInit` guard stays as it is. The SDK can only be initialised once per process, so a later `init(ctx, true)` after a plain `init(ctx)` cannot change anything. I document this on the new overload and in the header comment rather than trying to re-initialise. The existing javadoc on `sInit` stays true: the flag is still set only after `initialize` returns. If `initialize` throws, a retry may pass a different `adnTest`, and that is fine.

Because a request can be silently ignored, the app needs a way to find out what actually happened. I am adding a second static, `sAdnTest`, and a public `isAdnTestEnabled()` that returns it. The important detail is where `sAdnTest` is written. It is set inside the `if (!sInit)` branch, after `initialize` has returned and next to `sInit = true`. It therefore only ever records the value that went into a config the SDK accepted. An ignored second call leaves it alone, and a call that throws leaves it at false. Before any init it is false, which matches the one-argument default.

Take a process whose first call is `init(ctx)`. Under the present lines, the SDK is initialised with `openAdnTest(false)`. Under the new lines, `init(ctx)` forwards to `init(ctx, false)`, `doInit(ctx, false)` builds the same config with `openAdnTest(false)`, and afterwards `isAdnTestEnabled()` returns false. This is the same SDK state as before.

Now take a process whose first call is `init(ctx, true)`. The config is built with `openAdnTest(true)`, `sAdnTest` becomes true, and `sInit` becomes true. If the app later calls `init(ctx)` again, perhaps from another entry point, `doInit` sees `sInit` and skips the call. `isAdnTestEnabled()` still reports true. In the reverse order, `init(ctx)` followed by `init(ctx, true)`, the second request is skipped and `isAdnTestEnabled()` reports false. That tells the tester their request came too late.

`initUnitySdkBanner` is unrelated to the config and stays untouched. The segment building, the channel precedence between `sc`, `sc2` and the registration values, and `getAndroidId` are not involved either.

No caller of `init(Context)` has to change, since its signature and behaviour are preserved. I have not found any other uses of this class, but any code elsewhere that calls `init` probably uses the one-argument form, and it keeps compiling. The only caller-visible additions are the overload and the getter. The two private methods change signature, and nothing outside the class can call them.

A test should pin down several things. `init(ctx)` produces a config with the test tool off. `init(ctx, true)` as the first call produces one with it on, and `isAdnTestEnabled()` is true afterwards. A second call with a different value does not call `initialize` again and does not change the getter. If `initialize` throws, both `sInit` and `sAdnTest` stay false, so a retry with either value goes through.

@@ -1,7 +1,9 @@
 /*
  * Starts the mediation SDK once per process with a config built from DataHelper: a user segment
  * carrying the uid and channels, the app id and name from resources, and a device id used as the
- * publisher id. init goes through doInit, which skips the call once sInit is set.
+ * publisher id. init goes through doInit, which skips the call once sInit is set. Callers may
+ * ask for the mediation test tool at start-up; the choice only counts on the first successful
+ * start and later requests are ignored.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -24,8 +26,33 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the running SDK was started with the mediation test tool switched on. Written
+     * together with sInit, so it always reflects the config the SDK actually received.
+     */
+    private static boolean sAdnTest;
+
+    /**
+     * Starts the SDK with the mediation test tool switched off.
+     */
     public static void init(Context context) {
-        doInit(context);
+        init(context, false);
+    }
+
+    /**
+     * Starts the SDK, optionally with the mediation test tool switched on so each ad network can
+     * be checked on a device. Only the first successful start decides; once the SDK runs, a
+     * different adnTest value has no effect until the process restarts.
+     */
+    public static void init(Context context, boolean adnTest) {
+        doInit(context, adnTest);
+    }
+
+    /**
+     * Reports whether the SDK was started with the mediation test tool; false before init.
+     */
+    public static boolean isAdnTestEnabled() {
+        return sAdnTest;
     }
 
     /**
@@ -35,14 +62,15 @@
         TTMediationAdSdk.initUnityForBanner(activity);
     }
 
-    private static void doInit(Context context) {
+    private static void doInit(Context context, boolean adnTest) {
         if (!sInit) {
-            TTMediationAdSdk.initialize(context, buildConfig(context));
+            TTMediationAdSdk.initialize(context, buildConfig(context, adnTest));
+            sAdnTest = adnTest;
             sInit = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context) {
+    private static TTAdConfig buildConfig(Context context, boolean adnTest) {
         UserInfoForSegment userInfo = new UserInfoForSegment();
         userInfo.setUserId(DataHelper.getUid());
         userInfo.setGender("unknown");
@@ -64,7 +92,7 @@
         return new TTAdConfig.Builder()
                 .appId(context.getResources().getString(R.string.gm_app_id))
                 .appName(context.getResources().getString(R.string.app_name))
-                .openAdnTest(false)
+                .openAdnTest(adnTest)
                 .isPanglePaid(false)
                 .setPublisherDid(getAndroidId())
                 .openDebugLog(AppDefine.isLogDebugMode)
